When the playing row's video has no known length (duration of zero or less, which happens for custom items), the playlist still computes a remaining time and ends up showing the "play ended" message. This is wrong even while the video is still playing. For such rows the remaining-time label should stay hidden. Rows with a real duration should behave exactly as they do today.

In `bindItem`, the row whose id equals `playingId` always makes `remainDuration` visible. It computes `remainMs` as `item.getDuration() - item.getLastPosition()` and shows `info_play_end` whenever that value is below 2500. Nothing checks whether the duration is meaningful. Earlier in the same method, custom items with `getDuration() <= 0` already get the literal "unknow" as their duration text. So the file itself accepts that a duration can be unknown, yet the remaining-time logic treats that unknown value as a real length. With a duration of zero, any last position yields zero or a negative number, which is always under 2500. The playing row therefore claims the video has ended.

Take a custom item with duration 0. With `lastPosition` 15000 the present code gives `remainMs` = -15000 and shows the end message. With `lastPosition` 0 it gives 0 and shows the end message too. Under the new lines both cases hide `remainDuration`, and the row shows only the "unknow" duration. A normal item with duration 60000 and last position 30000 still shows 30 s left. With last position 58000 it still shows the end message, because the known-duration branch keeps the same arithmetic and the same 2500 threshold.

I want a single notion of "duration is known", meaning `getDuration() > 0`. I compute it once near the top and use it in both places: the custom-item "unknow" check and the remaining-time branch. That keeps the two decisions from drifting apart. One alternative is to clamp `remainMs` at zero, but clamping still shows the end message, which is exactly the wrong output. Another is to print "unknow" in the remaining label as well, but that only repeats what the duration column already says. Hiding the label matches what non-playing rows do, and the view stays clean.

The check is not limited to custom items. A non-custom item reporting a duration of zero or less would hit the same false "ended" message, so the hidden label applies there too. That row's duration text itself does not change: only custom items get "unknow", and that stays as it is. Because holders are recycled, the hidden case must set `View.GONE` explicitly. The known-duration case must keep setting `View.VISIBLE`, so a row bound earlier without a duration does not leave its label hidden when it later shows a real video. The colour and marquee handling in the playing branch are untouched.

A test should bind a playing custom item with duration 0 and assert that `remainDuration` is GONE. It should then rebind the same holder with a playing item of duration 60000 and position 30000, and assert that the label is VISIBLE with the remaining-time text. A third case, position 58000, should still produce the end message.

@@ -80,10 +80,13 @@
         String size = FormatUtils.formatFileSize(item.getSize());// 文件大小
         String resolution = FormatUtils.formatResolution(item.getVideoWidth(), item.getVideoHeight());
         String info = resolution + "  " + size;
-        // Custom items drop the size from info, a duration of zero or less becomes a literal
+        // A duration of zero or less means the length of the video is not known; neither the
+        // duration text nor the remaining time can be derived from it.
+        boolean durationKnown = item.getDuration() > 0;
+        // Custom items drop the size from info, an unknown duration becomes a literal
         // placeholder, and a missing width or height empties the resolution.
         if(item.getCustom()){
-            if(item.getDuration()<=0){
+            if(!durationKnown){
                 duration = "unknow";
             }
             if(item.getVideoWidth()<=0||item.getVideoHeight()<=0){
@@ -106,17 +109,23 @@
             holder.fileName.setTextColor(0xFF10BCC9);
             holder.fileInfo.setTextColor(0xFF10BCC9);
             holder.fileName.setSingleLine();
-            // 显示剩余时长
-            holder.remainDuration.setVisibility(View.VISIBLE);
-            // Remaining time is duration minus last position; under 2500 ms the end message is
-            // shown, e.g. 60000 - 58000 = 2000 counts as ended, while 60000 - 30000 shows 30 s
-            // left.
-            int remainMs = (int) (item.getDuration() - item.getLastPosition());
-            if(remainMs<2500){
-                holder.remainDuration.setText(holder.itemView.getContext().getString(R.string.info_play_end));
+            if(!durationKnown){
+                // Without a known duration there is nothing to count down from, so the remaining
+                // time stays hidden instead of reporting the video as ended.
+                holder.remainDuration.setVisibility(View.GONE);
             }else{
-                String remainDuration = TimeFormatUtils.formatTime(remainMs/1000, false);
-                holder.remainDuration.setText(String.format(holder.itemView.getContext().getString(R.string.info_play_remain), remainDuration));
+                // 显示剩余时长
+                holder.remainDuration.setVisibility(View.VISIBLE);
+                // Remaining time is duration minus last position; under 2500 ms the end message is
+                // shown, e.g. 60000 - 58000 = 2000 counts as ended, while 60000 - 30000 shows 30 s
+                // left.
+                int remainMs = (int) (item.getDuration() - item.getLastPosition());
+                if(remainMs<2500){
+                    holder.remainDuration.setText(holder.itemView.getContext().getString(R.string.info_play_end));
+                }else{
+                    String remainDuration = TimeFormatUtils.formatTime(remainMs/1000, false);
+                    holder.remainDuration.setText(String.format(holder.itemView.getContext().getString(R.string.info_play_remain), remainDuration));
+                }
             }
         }else{
             holder.fileName.setMarqueeEnable(false);
